Rounded-up per-adult prices can come out one whole unit too high when the membership fee is involved. An itinerary priced 260.10 with a fee of 60.10 and one adult should show a slashed price of 200, yet it is rounded up to 201. Amounts that include or exclude the fee should be exact before they are rounded, and the fee-inclusive amounts should all agree with one another. Travellers compare these figures, so a spurious unit matters. Unrounded amounts may shift in their last binary digit. Genuine fractions must still round up, and zero adults must still not throw.

The slashed price is computed as the per-adult price minus the per-adult fee, so there are two separate divisions in double arithmetic followed by a subtraction. Each step can leave a tiny binary error. For display with decimals that error disappears, but the RoundUpDecimals variants apply Math.ceil before formatting, and Math.ceil has no notion of "almost whole". An amount a hair above an integer becomes the next integer, and the traveller sees a price one unit too high.

Two inputs show it. With a sort price of 332, a fee of 62 and 5 adults, the present expression is 66.4 - 12.4. Neither operand is exact in binary, and the difference lands just above 54, so rounding up gives 55 although (332 - 62) / 5 is exactly 54. With a sort price of 260.10, a fee of 60.10 and a single adult, the division does nothing harmful, yet 260.1 - 60.1 in doubles is slightly more than 200 and rounds up to 201.

The second case decides the approach. Simply subtracting first and dividing afterwards, still in doubles, cures the 332 example because 270 / 5 is exact, but it leaves the 260.10 one broken. The fee has to be applied in decimal. I therefore take both amounts through BigDecimal.valueOf, which works from the short decimal text of the double, so 260.1 is treated as 260.1 and not as its long binary expansion. The subtraction then gives exactly 200.0, and 200.0 / 1 stays 200 under Math.ceil.

I considered subtracting a small tolerance before rounding up. That hides the symptom, but it needs an arbitrary constant and would have to be repeated wherever Math.ceil appears. I also considered doing the division itself in BigDecimal with a ceiling mode. That throws on zero adults, whereas double division gives Infinity or NaN. Keeping the final division in double preserves that behaviour and is safe for rounding: if the total divides evenly by a whole number of adults, the total is itself whole, and at ordinary fare sizes both it and the quotient are represented exactly.

The fee-inclusive side has a related awkwardness. calculatePricePerPassengerNotPrime adds the fee to the sort price and then divides, while the two toggle-active methods divide each part and then add. The comment promises they give the same value, but the arithmetic does not guarantee it to the last digit. Adding is much more forgiving than subtracting here, so I do not claim a wrong rounded price on that side. Still, one definition is better than two, so the toggle-active methods call calculatePricePerPassengerNotPrime, and that method uses the same decimal total and split as the slashed price.

All public signatures stay as they are, including the boxed Double from calculateSlashedPriceValue. The results screens use the unrounded slashed and toggle-active strings, and the search results activity reads the NotPrime figure directly. Those values can move by a last binary digit. That should be invisible once formatted, except conceivably for an amount sitting exactly on a half of the smallest displayed unit, where the decimal total is the more faithful one.

One limit is worth stating: BigDecimal.valueOf rejects NaN and infinite doubles. A sort price or fee like that is probably impossible, since these are fare amounts from a response, so I add no special handling. The comments that describe the fee as subtracted per adult also need to change, because the fee now comes off the itinerary total.

Tests should pin what reaches the formatter in the rounded slashed variant: 200 for 260.10, 60.10 and one adult, and 54 for 332, 62 and five. A genuine fraction must still go up, so 301 with a fee of 60 and two adults gives 120.5 and then 121. For 300, 60 and two adults, the slashed value stays 120 and both NotPrime and toggle-active give 180. A zero-adult call on calculateSlashedPriceValue should return Infinity for a positive total and not throw.

@@ -2,13 +2,15 @@
  * Computes per-passenger fare amounts from an itinerary's sort price and membership perks fee,
  * then formats them as currency strings through the market's locale. Every amount is divided by
  * the adult count. The RoundUpDecimals variants apply Math.ceil before formatting and pass two
- * extra flags to the formatter. The slashed price subtracts the per-adult fee, while the
- * toggle-active and NotPrime amounts add it.
+ * extra flags to the formatter. The slashed price takes the membership fee off the itinerary
+ * total, while the toggle-active and NotPrime amounts add it. Both do so in decimal arithmetic
+ * and before the division, so that Math.ceil does not round up a binary rounding error.
  */
 package com.caltarix.app.android.lib.utils;
 
 import com.caltarix.bookingflow.entity.dc.response.FareItinerary;
 import com.caltarix.domain.entities.Market;
+import java.math.BigDecimal;
 
 public class ResultsPriceCalculator {
 
@@ -41,7 +43,7 @@
   public double calculatePricePerPassengerNotPrime(FareItinerary fareItinerary, int numAdults) {
     // With a sort price of 300, a fee of 60 and 2 adults, this gives 180, the same value the
     // toggle-active methods format.
-    return (fareItinerary.getPrice().getSortPrice().doubleValue() + fareItinerary.getMembershipPerks().getFee().doubleValue()) / numAdults;
+    return splitBetweenAdults(totalWithFee(fareItinerary), numAdults);
   }
 
   public String calculateSlashedPrice(FareItinerary fareItinerary, int numAdults, String currency) {
@@ -55,17 +57,49 @@
   }
 
   public Double calculateSlashedPriceValue(FareItinerary fareItinerary, int numAdults) {
-    // With a sort price of 300, a fee of 60 and 2 adults, this gives 150 - 30 = 120.
-    return calculatePricePerPassenger(fareItinerary, numAdults) - fareItinerary.getMembershipPerks().getFee().doubleValue() / numAdults;
+    // With a sort price of 300, a fee of 60 and 2 adults, this gives (300 - 60) / 2 = 120.
+    return splitBetweenAdults(totalWithoutFee(fareItinerary), numAdults);
   }
 
   public String calculatePriceForPrimeToggleActive(FareItinerary fareItinerary, int numAdults, String currency) {
-    double pricePerPax = calculatePricePerPassenger(fareItinerary, numAdults) + fareItinerary.getMembershipPerks().getFee().doubleValue() / numAdults;
+    double pricePerPax = calculatePricePerPassengerNotPrime(fareItinerary, numAdults);
     return market.getLocaleEntity().getLocalizedCurrencyValue(pricePerPax, currency);
   }
 
   public String calculatePriceForPrimeToggleActiveRoundUpDecimals(FareItinerary fareItinerary, int numAdults, String currency) {
-    double pricePerPax = Math.ceil(calculatePricePerPassenger(fareItinerary, numAdults) + fareItinerary.getMembershipPerks().getFee().doubleValue() / numAdults);
+    double pricePerPax = Math.ceil(calculatePricePerPassengerNotPrime(fareItinerary, numAdults));
     return market.getLocaleEntity().getLocalizedCurrencyValue(pricePerPax, currency,false, true);
   }
+
+  /**
+   * Splits an itinerary total between the adults. A total that divides evenly gives a whole
+   * number, which Math.ceil then leaves alone.
+   */
+  private double splitBetweenAdults(BigDecimal total, int numAdults) {
+    // Division stays in double arithmetic, so zero adults yields Infinity or NaN, not an exception.
+    return total.doubleValue() / numAdults;
+  }
+
+  /**
+   * Price of the whole itinerary with the membership fee added.
+   */
+  private BigDecimal totalWithFee(FareItinerary fareItinerary) {
+    return sortPriceOf(fareItinerary).add(membershipFeeOf(fareItinerary));
+  }
+
+  /**
+   * Price of the whole itinerary with the membership fee taken off.
+   */
+  private BigDecimal totalWithoutFee(FareItinerary fareItinerary) {
+    return sortPriceOf(fareItinerary).subtract(membershipFeeOf(fareItinerary));
+  }
+
+  private BigDecimal sortPriceOf(FareItinerary fareItinerary) {
+    // valueOf keeps the short decimal form, so 260.1 is exactly 260.1 here.
+    return BigDecimal.valueOf(fareItinerary.getPrice().getSortPrice().doubleValue());
+  }
+
+  private BigDecimal membershipFeeOf(FareItinerary fareItinerary) {
+    return BigDecimal.valueOf(fareItinerary.getMembershipPerks().getFee().doubleValue());
+  }
 }
